When the map picker is locked to one city and a point is rejected, the dialog only says that the address cannot change city during job editing. It never says which city is allowed. A user who drags the map across a border cannot tell where to go back to. When a city is fixed and its name is known, the dialog should name that city. Otherwise it should keep today's wording.

A rejection dialog appears in two cases. The first is when the reverse-geocode reply has no address or no adCode. The second is when the area lookup returns a city number that differs from mAdCode. Both build the same BaseOneButtonDialog with the fixed text "编辑职位，地址不能更换城市", a "确认" button, touch-outside cancel turned off, and an action that dismisses the dialog and calls moveToLast with the reply. The activity already holds the city's name in mCityName, which it passes to the search screen as CITY_NAME. The dialog ignores it, so the user learns that the move was wrong but not which city is allowed.

The two dialog blocks are copies of each other. If I added the city name inline, I would have to write the same condition twice and keep it in sync. I prefer one private helper inside MyGeoCodeSearchListener that takes the RegeocodeResult, builds the message, and shows the dialog with the same button, cancel setting and moveToLast action. Both rejection sites then call it. Placing the helper in the listener keeps it next to the callbacks that use it, and it can still reach mCityName, mAdCode and moveToLast. I keep the original sentence as the start of the message and only add a clause, so the existing wording stays as it is.

The main edge case is when the city name should appear. If mAdCode is empty, no city is fixed. The mismatch branch never fires then, because the empty check accepts any point. The no-adCode branch can still fire, though, and naming a city there would be wrong. So the clause is added only when both mAdCode and mCityName are non-empty. An empty mCityName with a fixed code also keeps the plain text, because there is nothing useful to show. The dialog's behaviour does not change otherwise. The button still dismisses it and moves the camera to the first POI or the first AOI centre, and the reply is still checked against mLatestListener before anything is shown. I also need to update the comment above the first dialog, since the message no longer always says only that the city cannot change.

For example, take mCityName "杭州" with a non-empty mAdCode, and a camera stop whose city number differs. Today the dialog reads "编辑职位，地址不能更换城市". With the helper it reads "编辑职位，地址不能更换城市，请在杭州内选择地址". Now take mAdCode empty and a reply with no adCode. The dialog reads "编辑职位，地址不能更换城市" both before and after the change.

A test should check the message text for these cases: fixed code with a name, fixed code without a name, and no fixed code. It should cover both the no-adCode path and the mismatch path, and confirm that pressing the button still dismisses the dialog and repositions the camera.

@@ -185,6 +185,28 @@
             mLatLng = latLng;
         }
 
+        /**
+         * Shows the rejection dialog. When a city is fixed and its name is known, the message
+         * also names that city; otherwise only the generic text is shown.
+         */
+        private void showCityLockedDialog(RegeocodeResult regeocodeResult) {
+            String message = "编辑职位，地址不能更换城市";
+            if (!TextUtils.isEmpty(mAdCode) && !TextUtils.isEmpty(mCityName)) {
+                message = message + "，请在" + mCityName + "内选择地址";
+            }
+            new BaseOneButtonDialog(SelectPointFixedCityActivity.this)
+                    .setConnect(message)
+                    .setButton("确认")
+                    .setCancelOnTouchOutside(false)
+                    .setAction(new BaseOneButtonDialog.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog) {
+                            dialog.dismiss();
+                            moveToLast(regeocodeResult);
+                        }
+                    }).show();
+        }
+
         @Override
         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
             if (this != mLatestListener) {
@@ -196,20 +218,11 @@
                 // Without an adCode the point cannot be matched to any city, so it is rejected the
                 // same way as a point in another city.
                 if (address == null || TextUtils.isEmpty(address.getAdCode())) {
-                    // The message says the city cannot change while editing a job. Touching
-                    // outside does not close it, so the button is the only way out, and the button
-                    // also repositions the camera through moveToLast.
-                    new BaseOneButtonDialog(SelectPointFixedCityActivity.this)
-                            .setConnect("编辑职位，地址不能更换城市")
-                            .setButton("确认")
-                            .setCancelOnTouchOutside(false)
-                            .setAction(new BaseOneButtonDialog.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog) {
-                                    dialog.dismiss();
-                                    moveToLast(regeocodeResult);
-                                }
-                            }).show();
+                    // The message says the city cannot change while editing a job, and names the
+                    // fixed city when it is known. Touching outside does not close it, so the
+                    // button is the only way out, and the button also repositions the camera
+                    // through moveToLast.
+                    showCityLockedDialog(regeocodeResult);
                     return;
                 }
 
@@ -231,17 +244,7 @@
                         if (TextUtils.isEmpty(mAdCode) || mAdCode.equals(city)) {
                             mPresenter.updatePoiSuggest(mLatLng);
                         } else {
-                            new BaseOneButtonDialog(SelectPointFixedCityActivity.this)
-                                    .setConnect("编辑职位，地址不能更换城市")
-                                    .setButton("确认")
-                                    .setCancelOnTouchOutside(false)
-                                    .setAction(new BaseOneButtonDialog.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog) {
-                                            dialog.dismiss();
-                                            moveToLast(regeocodeResult);
-                                        }
-                                    }).show();
+                            showCityLockedDialog(regeocodeResult);
                         }
                     }
 
